Screenshot capture for native pages only half works. The helper claims to shrink captured frames to a maximum size, but that size is private and nothing can set it, so screenshots are always kept at full resolution. The page's view is passed in but never used, so when the engine or its JNI yields no frame the page gets no screenshot even though its view could be drawn. Very tall or very wide frames can also shrink to a zero-pixel side and crash. Callers should be able to set the limit, get a view-based screenshot when the engine gives nothing, and never crash on extreme shapes.

Today `getScreenshot` checks that the page has screenshots turned on and that a shared `ScreenshotManager` can be obtained, then calls `buildScreenshot` with the page and the engine only. `buildScreenshot` repeats both checks, returns null if the engine is null, asks `FlutterStackManagerUtil.getJNIFromFlutterEngine` for the JNI and calls `getBitmap` on it. If that gives a bitmap and `screenshotSize` is positive, it computes a ratio and redraws the bitmap at the smaller size.

The first gap is that `screenshotSize` is a private static int with no setter, so it keeps its default of zero. The guard `screenshotSize > 0` is therefore always false and the whole scaling block never runs, even though the header comment says capture "may shrink it to fit within screenshotSize". Every screenshot is held at full frame size. On a 1080x2160 frame, ARGB_8888 costs about 9 MB per cached page. Callers need a public way to set the limit. It has to be a static setter because the field and the manager are already shared static state, and a getter costs nothing and lets setup code read the value back. Zero or less keeps meaning "no scaling", so the default behaviour does not change until someone opts in.

The second gap is the `fragmentView` parameter of `getScreenshot`. The signature accepts it, but it is never forwarded. Whenever the engine is null, its JNI cannot be reached, or `getBitmap` returns null, the page gets nothing. The page's view is a natural second source, so I want a fallback that draws it into a bitmap when the engine path comes up empty. The engine stays the preferred source. A Flutter view that renders through a surface or texture may not draw its Flutter pixels through `View.draw`, so the JNI frame is the more faithful capture whenever it exists. For a page whose view does draw normally, the fallback gives a real picture instead of null.

I considered trying the view first and dropping the JNI path. That would change what the existing callers get for pages where the engine works, and it would probably yield blank images for surface-backed Flutter views. I also considered always capturing both and choosing one, but that wastes a full-size allocation on every call. Falling back only when the engine gives nothing keeps the current result wherever a frame exists today.

The fallback should not draw the view at full size and then shrink it, because that allocates the large bitmap I am trying to avoid. The view's width and height are known before drawing. So I compute the ratio first, create the bitmap at the reduced size, apply `canvas.scale(ratio, ratio)` and let the view draw into it. The engine path cannot do this because its bitmap arrives already full-size, so it keeps the existing redraw through a `Matrix` with anti-alias and filter flags.

Both paths need the same ratio, so the calculation moves into one helper. It takes a width and height and returns 1.0 when `screenshotSize` is zero or less, or when either side is zero or less. Otherwise it returns the smaller of `screenshotSize / width` and `screenshotSize / height`, capped at 1.0 so scaling never enlarges. This matches the current arithmetic exactly. The existing comment about 540 on a 1080x2160 frame giving 0.5 and 0.25 stays true and moves with it, and so does the note that scaling only shrinks. A ratio of exactly 1 still returns the original bitmap without copying.

There is a latent crash in the current scaling. `newWidth` and `newHeight` are plain `(int)` truncations, and `Bitmap.createBitmap` rejects a zero dimension. With `screenshotSize` 540 and a 10x20000 frame, the ratios are 54 and 0.027, so the ratio is 0.027 and the width is 0.27, truncated to 0, which throws. Nobody hits this today only because the scaling never runs. Once it can be switched on, the bug becomes reachable, so both paths clamp each side to at least one pixel with `Math.max(1, ...)`. For ordinary frames the clamp changes nothing.

The redundant checks in `buildScreenshot` also need care. Its current early return on `flutterEngine == null` would block the view fallback. The engine null check therefore moves into the engine-capture helper, which just returns null, and `buildScreenshot` keeps only the screenshots-on check and the manager check. I keep those two rather than trusting `getScreenshot`, because the method stays private but self-contained, as it is now. `buildScreenshot` gains the view parameter, and `getScreenshot` forwards `fragmentView`. The public signature of `getScreenshot` does not change, so existing calls still compile.

Here is the first example. Suppose setup code calls `setScreenshotSize(540)` and the JNI returns a 1080x2160 frame. Today the result is the 1080x2160 bitmap, because `screenshotSize` is zero. With the change, the ratio is min(0.5, 0.25) = 0.25 and the result is 270x540. Without the setter call, both old and new return the 1080x2160 bitmap untouched.

The second example is an engine that yields no bitmap with a laid-out 1080x1920 view and the same limit. Today `getScreenshot` returns null. With the change, the ratio is min(0.5, 0.28125) = 0.28125, giving a 303x540 bitmap with the view drawn at that scale. With the limit left at zero, it returns a 1080x1920 drawing of the view. A view that is null or not laid out yet, with zero width or height, still yields null, so a screenshot never comes back as an empty zero-sized allocation.

Existing uses stay as they are. A page with screenshots off still gets null before any capture is tried. A call that passes a null view and whose engine gives nothing still gets null. A page whose engine frame is available gets exactly the bitmap it gets today, since the default limit is zero. `removeScreenShot` and `checkScreenshotManager` are untouched. The header comment needs rewording so it mentions the view fallback and the setter, and the `getScreenshot` doc must say the view is consulted when the engine gives nothing.

Tests should pin down several things. With the default limit, the engine frame comes back unscaled. After `setScreenshotSize(540)`, a 1080x2160 frame becomes 270x540. A null engine with a sized view produces a non-null bitmap scaled by the same rule. A null engine with a null or zero-sized view still gives null. An extreme aspect ratio yields a side of one pixel instead of throwing. Because the size is static, each test should reset it to zero afterwards so the existing null and capture cases keep their meaning.

@@ -2,8 +2,9 @@
  * Captures the current Flutter frame as a bitmap for a native page that has screenshots turned on,
  * and clears a page's cached entry from a screenshot manager. All pages share one
  * ScreenshotManager held in a static field. It is created lazily from the first page that supplies
- * a context. Capture reads the frame through the engine's FlutterJNI and may shrink it to fit
- * within screenshotSize.
+ * a context. Capture reads the frame through the engine's FlutterJNI and, when the engine yields
+ * nothing, draws the page's view instead. Either way the result may be shrunk to fit within
+ * screenshotSize, which callers set through setScreenshotSize.
  */
 package com.jalnelix.flutter.hybridrouter.page;
 
@@ -32,8 +33,21 @@
     private static int screenshotSize;
 
     /**
-     * Returns null when screenshots are off for the page, when no manager can be made, or when the
-     * engine or its JNI yields no bitmap.
+     * Sets the longest side, in pixels, that captured screenshots may have. Zero or less turns
+     * scaling off and keeps screenshots at the size they were captured. Shared by all pages.
+     */
+    public static void setScreenshotSize(int size) {
+        screenshotSize = size;
+    }
+
+    public static int getScreenshotSize() {
+        return screenshotSize;
+    }
+
+    /**
+     * Returns null when screenshots are off for the page, when no manager can be made, or when
+     * neither the engine's JNI nor the given view yields a bitmap. The engine's frame is preferred;
+     * the view is drawn only when the engine gives nothing.
      */
     public static Bitmap getScreenshot(IFlutterNativePage nativePage, FlutterEngine engine, View fragmentView) {
         if (!nativePage.isOpenScreenShot()) {
@@ -43,7 +57,7 @@
         if (screenshotManager == null) {
             return null;
         }
-        return buildScreenshot(nativePage, engine);
+        return buildScreenshot(nativePage, engine, fragmentView);
     }
 
     public static void removeScreenShot(IFlutterNativePage nativePage) {
@@ -70,46 +84,91 @@
     }
 
 
-    private static Bitmap buildScreenshot(IFlutterNativePage nativePage, FlutterEngine flutterEngine) {
+    private static Bitmap buildScreenshot(IFlutterNativePage nativePage, FlutterEngine flutterEngine, View fragmentView) {
         if (!nativePage.isOpenScreenShot()) {
             return null;
         }
 
         ScreenshotManager screenshotManager = checkScreenshotManager(nativePage);
-        if (flutterEngine == null || screenshotManager == null) {
+        if (screenshotManager == null) {
             return null;
         }
 
-        Bitmap bitmap = null;
+        // The engine's frame is the faithful source; the view is only a fallback.
+        Bitmap bitmap = captureFromEngine(flutterEngine);
+        if (bitmap != null) {
+            return scaleToScreenshotSize(bitmap);
+        }
+        return captureFromView(fragmentView);
+    }
+
+    private static Bitmap captureFromEngine(FlutterEngine flutterEngine) {
+        if (flutterEngine == null) {
+            return null;
+        }
         FlutterJNI flutterJNI = FlutterStackManagerUtil.getJNIFromFlutterEngine(flutterEngine);
-        if (flutterJNI != null) {
-            bitmap = flutterJNI.getBitmap();
+        if (flutterJNI == null) {
+            return null;
         }
+        return flutterJNI.getBitmap();
+    }
 
-        // 按screenshotSize等比缩小截图，只缩不放
-        if (bitmap != null && screenshotSize > 0) {
-            // The smaller ratio fits both sides inside screenshotSize, e.g. size 540 on a
-            // 1080x2160 frame gives 0.5 and 0.25, so ratio 0.25 and a 270x540 result.
-            float ratioX = screenshotSize * 1.0f / bitmap.getWidth();
-            float ratioY = screenshotSize * 1.0f / bitmap.getHeight();
-            float ratio = Math.min(ratioX, ratioY);
-            if (ratio > 1.0f) {
-                ratio = 1.0f;
-            }
-            // A ratio of exactly 1 returns the original bitmap without copying it.
-            if (ratio < 1.0f) {
-                int newWidth = (int) (bitmap.getWidth() * ratio);
-                int newHeight = (int) (bitmap.getHeight() * ratio);
-                Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                // Anti-alias and bitmap filtering smooth the pixels when drawing at the reduced
-                // scale.
-                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                bitmap = newBitmap;
-            }
+    /**
+     * Draws the view straight into a bitmap of the reduced size, so no full-size copy is made.
+     * Returns null when there is no view or it has not been laid out yet.
+     */
+    private static Bitmap captureFromView(View view) {
+        if (view == null) {
+            return null;
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = computeRatio(width, height);
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(ratio, ratio);
+        view.draw(canvas);
         return bitmap;
     }
+
+    // 按screenshotSize等比缩小截图，只缩不放
+    private static float computeRatio(int width, int height) {
+        if (screenshotSize <= 0 || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        // The smaller ratio fits both sides inside screenshotSize, e.g. size 540 on a
+        // 1080x2160 frame gives 0.5 and 0.25, so ratio 0.25 and a 270x540 result.
+        float ratioX = screenshotSize * 1.0f / width;
+        float ratioY = screenshotSize * 1.0f / height;
+        float ratio = Math.min(ratioX, ratioY);
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return ratio;
+    }
+
+    private static Bitmap scaleToScreenshotSize(Bitmap bitmap) {
+        float ratio = computeRatio(bitmap.getWidth(), bitmap.getHeight());
+        // A ratio of exactly 1 returns the original bitmap without copying it.
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, so extreme aspect ratios cannot produce an empty
+        // bitmap.
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // Anti-alias and bitmap filtering smooth the pixels when drawing at the reduced
+        // scale.
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return newBitmap;
+    }
 }
